The nearby-comments list takes the user's position once, as two strings, and can never be told about a new one, so the fragment has to build a fresh adapter whenever the location changes. A position that is present but not numeric, or a latitude that is missing while the longitude is set, makes binding a row throw. Recycled rows can also keep another comment's distance or star rating, because some cases leave those views untouched. The position should be updatable, a bad one should simply give no distance, and every row should always show its own distance and rating.

Today the adapter keeps `lat` and `lon` exactly as the constructor receives them, and the comment on those fields already admits the consequence: there is no setter, so a new position means a new adapter. The strings are parsed with `Double.parseDouble` inside `getView`, once per row and once per bind, and the only guard around that parse is `lon != null && !"".equals(lon)`. The fragment builds the adapter with `new NearbyCommentAdapter(getActivity(), lat, lon)` and then calls `setList`, so whatever it has at that moment is frozen for the life of the adapter.

The guard covers less than it appears to. It looks at `lon` only. If `lon` is "116.3" and `lat` is null, the call reaches `Double.parseDouble(lat)` and throws a NullPointerException in the middle of a row bind. If `lat` is "abc", it throws a NumberFormatException instead. A non-numeric `lon` gets past the emptiness check and throws in the same way. Whichever exception it is, the list dies while drawing rather than simply showing no distance.

The second weakness is what happens when the guard does fail. `tvJuli` is then never written, so the row keeps whatever text that view last held. While the position is frozen this hardly shows, because the condition gives the same answer for every row. Once the position can change, though, it shows plainly. A list that had a position and then loses it would keep the old distances on every recycled row, and those numbers would now be wrong.

The star strip has the same pattern. The chain of `if`/`else if` sets all five ImageViews for contentType 1, 2 and 3, and sets nothing for any other value. A comment with contentType 0 or 4, drawn into a row that last showed a five-star comment, shows five lit stars. The existing comment even says this outright: the stars keep what a recycled row showed.

I want three things from one reworked binding. First, the adapter keeps a parsed position together with a flag saying whether that position is usable. Second, a public `setLocation(String lat, String lon)` lets the fragment push a new position without rebuilding the adapter. Third, every bind writes both the distance view and all five stars, whatever the data holds. The constructor keeps its exact signature and just hands its two strings to `setLocation`, so the fragment's existing call compiles and behaves the same for any valid position.

Parsing once, when the position is set, beats parsing in `getView` for a plain reason. The decision about whether a position is usable is made in one place, and a bad position can be caught there instead of throwing during layout. In `setLocation` I clear `hasLocation` first and return early if either string is null or empty. That fixes the one-sided check. I then parse both strings inside a try that catches NumberFormatException. The new values are stored and the flag set only when both parse and both are finite, because "NaN" and "Infinity" parse happily but would feed nonsense into `BaseFragment.getDistance`. Whitespace-only input makes `parseDouble` throw, so it also lands in "no position".

Like `setList`, `setLocation` only swaps state. It does not call `notifyDataSetChanged`, and I say so in its doc comment. That keeps the two setters consistent. It also means calling it from the constructor does nothing odd before any list exists, which matters because `getCount` reads `dataEntities` directly and would fail on a null list if an observer reacted early.

In `getView` the distance branch now tests `hasLocation` and passes `lonValue` and `latValue` in the same argument order as before: caller longitude, caller latitude, kitchen longitude, kitchen latitude. The kitchen's own `getLon()` and `getLat()` are passed untouched, so whatever types `getDistance` expects for them stay matched. The "米" suffix stays. The new `else` sets `tvJuli` to an empty string, so a row without a usable position is blank rather than carrying some earlier distance.

For the stars I move the contentType mapping into a small `litStarCount` helper that returns 5, 3, 1 or 0. It keeps the same `getContentType() == n` comparisons, so it works with whatever numeric type the bean returns. The ViewHolder gains a `stars()` method that returns the five ImageViews in order, imageView1 to imageView5. `getView` then loops over them and sets `star_active` on those before the lit count and `star` on the rest. Counts 5, 3 and 1 give exactly the patterns the old branches set. Every other contentType now gives five unlit stars instead of leaving them as they were.

I considered the smaller fix of adding a plain `else` branch to the existing chain and another `else` to the distance check. That would cover recycling, but it would leave the strings being parsed on every bind and the `lat` crash in place. It would also leave no way to update the position, which is the real gap. Keeping the raw strings and adding a setter for them would likewise keep the crash and the repeated parsing.

I also have to mend the comments this makes false. The class header says the position strings are fixed at construction, and the field comment says no setter exists. Both are rewritten to describe the parsed position and `setLocation`. The comments on the distance and star blocks now state that every bind writes those views.

Some concrete inputs show the difference. With lat "39.9" and lon "116.3", the present code and the new code both show `getDistance(116.3, 39.9, kitchenLon, kitchenLat)` followed by "米". With lat "abc" and lon "116.3", the present code throws a NumberFormatException from `getView` on the first row. The new code sets `hasLocation` false at construction, and every row's distance text is "". With lon "" the old code leaves `tvJuli` untouched; the new code writes "" to it. A comment with contentType 4 drawn into a row that last showed contentType 1 keeps five lit stars today, and shows five `star` drawables after the change.

Edge cases worth noting. A position of 0.0, 0.0 is finite and counts as usable, which is correct because it is a real place. Calling `setLocation(null, null)` after a valid position clears the flag, so the next redraw blanks every distance. If `getContentType()` can return a null wrapper, `litStarCount` unboxes it and throws just as the old comparisons would, so nothing changes there. The date formatting, the image loads and the other text views are untouched.

A test should pin down several things. Constructing with numeric strings gives the same distance text as today. A null or non-numeric latitude, a non-numeric longitude and "NaN" all produce an empty distance without throwing. `setLocation` followed by `notifyDataSetChanged` redraws with the new distance. Binding contentType 1, 2, 3 and some other value into one recycled row leaves exactly 5, 3, 1 and 0 stars lit.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby comments in ListView rows from the lv_find_item layout, each pairing the commenting
- * user with the kitchen commented on. The caller's latitude and longitude strings are fixed at
- * construction and reused for every row's distance. setList supplies the comments, and getView
+ * user with the kitchen commented on. The caller's latitude and longitude are parsed once when
+ * given, at construction or through setLocation, and reused for every row's distance; a missing or
+ * non-numeric position leaves the distance blank. setList supplies the comments, and getView
  * binds them through a recycled ViewHolder. A row shows the user's avatar, name, text and
  * formatted time, the kitchen's picture, name, order count and address, the distance to the
  * kitchen, and a five-star strip chosen from contentType.
@@ -35,16 +36,41 @@
 	private Context context;
 	private List<NearbyComment.DataEntity> dataEntities;
 	/**
-	 * Kept as strings and parsed on each bind; no setter exists, so a new position needs a new
-	 * adapter.
-	 */
-	private String lat;
-	private String lon;
+	 * The caller's position, parsed by setLocation. latValue and lonValue are only meaningful while
+	 * hasLocation is true.
+	 */
+	private double latValue;
+	private double lonValue;
+	private boolean hasLocation;
 
 	public NearbyCommentAdapter(Context context, String lat, String lon) {
 		this.context = context;
-		this.lat = lat;
-		this.lon = lon;
+		setLocation(lat, lon);
+	}
+
+	/**
+	 * Replaces the caller's position used for every row's distance. Both values must be present
+	 * and numeric; otherwise rows show no distance until a usable position is set. Like setList it
+	 * only swaps state; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setLocation(String lat, String lon) {
+		hasLocation = false;
+		if (lat == null || "".equals(lat) || lon == null || "".equals(lon)) {
+			return;
+		}
+		try {
+			double parsedLat = Double.parseDouble(lat);
+			double parsedLon = Double.parseDouble(lon);
+			if (Double.isNaN(parsedLat) || Double.isInfinite(parsedLat)
+					|| Double.isNaN(parsedLon) || Double.isInfinite(parsedLon)) {
+				return;
+			}
+			this.latValue = parsedLat;
+			this.lonValue = parsedLon;
+			hasLocation = true;
+		} catch (NumberFormatException e) {
+			// 位置无法解析，不显示距离
+		}
 	}
 
 	/**
@@ -118,43 +144,45 @@
 						.getKitchen().getOrderAmount() + "人品尝过");
 		holder.tvAddressChufang.setText(// 获取的门店地址
 				dataEntities.get(position).getKitchen().getAddress());
-		// The check skips null and an empty lon (no location saved yet); a non-numeric lon still
-		// reaches parseDouble and throws. If the check fails, tvJuli is not updated and keeps
-		// whatever text it had before, including a recycled row's text.
-		if (lon != null && !"".equals(lon)) {
+		// Without a usable position (see setLocation) the distance is cleared, so a recycled row
+		// never shows the distance it had for another comment or an earlier position.
+		if (hasLocation) {
 			// 计算距离
 			holder.tvJuli.setText(BaseFragment.getDistance(
-					Double.parseDouble(lon),
-					Double.parseDouble(lat),
+					lonValue,
+					latValue,
 					dataEntities.get(position).getKitchen()
 							.getLon(),//门店经度
 					dataEntities.get(position).getKitchen().getLat())//门店纬度
 					+ "米");
-		}
-		// contentType 1 lights five stars, 2 lights three and 3 lights one; any other value sets
-		// none, so the stars keep what a recycled row showed.
-		if (dataEntities.get(position).getContentType() == 1) {
-			holder.imageView1.setImageResource(R.drawable.star_active);
-			holder.imageView2.setImageResource(R.drawable.star_active);
-			holder.imageView3.setImageResource(R.drawable.star_active);
-			holder.imageView4.setImageResource(R.drawable.star_active);
-			holder.imageView5.setImageResource(R.drawable.star_active);
-		} else if (dataEntities.get(position).getContentType() == 2) {
-			holder.imageView1.setImageResource(R.drawable.star_active);
-			holder.imageView2.setImageResource(R.drawable.star_active);
-			holder.imageView3.setImageResource(R.drawable.star_active);
-			holder.imageView4.setImageResource(R.drawable.star);
-			holder.imageView5.setImageResource(R.drawable.star);
-
-		} else if (dataEntities.get(position).getContentType() == 3) {
-			holder.imageView1.setImageResource(R.drawable.star_active);
-			holder.imageView2.setImageResource(R.drawable.star);
-			holder.imageView3.setImageResource(R.drawable.star);
-			holder.imageView4.setImageResource(R.drawable.star);
-			holder.imageView5.setImageResource(R.drawable.star);
+		} else {
+			holder.tvJuli.setText("");
+		}
+		// contentType 1 lights five stars, 2 lights three and 3 lights one; any other value lights
+		// none. Every star is set on each bind, so nothing carries over from a recycled row.
+		int litStars = litStarCount(dataEntities.get(position));
+		ImageView[] stars = holder.stars();
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < litStars ? R.drawable.star_active
+					: R.drawable.star);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Number of lit stars for a comment's contentType: 1 gives five, 2 gives three, 3 gives one
+	 * and any other value gives none.
+	 */
+	private int litStarCount(NearbyComment.DataEntity entity) {
+		if (entity.getContentType() == 1) {
+			return 5;
+		} else if (entity.getContentType() == 2) {
+			return 3;
+		} else if (entity.getContentType() == 3) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -192,6 +220,14 @@
 		@ViewInject(R.id.imageView5)
 		ImageView imageView5;
 
+		/**
+		 * The five stars in order, imageView1 to imageView5.
+		 */
+		ImageView[] stars() {
+			return new ImageView[] { imageView1, imageView2, imageView3,
+					imageView4, imageView5 };
+		}
+
 	}
 
 }
